When the connector configuration file contains one bad connection entry, such as a misspelled class name, a non-numeric timeout or a class that cannot be instantiated, every entry after it is dropped silently. Only a single generic error is logged, so it is hard to tell which entry failed. Entries whose class names or timeout are wrapped in whitespace or line breaks also fail. Loading should be tolerant per entry: a broken entry is reported by its position and skipped, the rest of the file still loads, and surrounding whitespace is ignored.

Today loadConnectors wraps its whole loop over the connection elements in a single try, with one catch (Exception e) at the end that logs "loadConnectors, " together with the exception. Any exception thrown while handling one entry leaves the loop at once. The existing comment admits this: an unknown class name or a non-numeric timeout stops all later entries, while the connectors already added stay in the list. Whether a connector is configured therefore depends on where it sits in the file relative to a broken entry, which is an arbitrary thing for an operator to have to know.

Take a file with three connection elements where the second names a connector class that does not exist. Under the present lines, entry one loads and is appended to connectorsList. Entry two reaches Class.forName, which throws ClassNotFoundException, and the single catch logs it. Entry three is never looked at. The caller assigns the result of loadXml to its connectors field and receives a vector with one connector, and the log says nothing about the third entry being skipped. What I want here is two connectors, an error that names entry 2 of 3, and a closing line that says 2 of 3 entries were loaded.

The second weakness is whitespace. The child loop takes getTextContent() of the connector and policy elements as they are, and the comment says the text is used untrimmed as a class name. A perfectly reasonable file that puts the class name on its own indented line inside the connector element hands Class.forName a string with a leading newline and spaces, and that lookup fails. The timeout attribute has the same problem: Integer.parseInt does not trim, so timeout=" 30 " throws NumberFormatException. Under the current single try, that exception also stops every entry after it. With the new lines, both strings are trimmed before use, so the same entry loads with setTimeout(30000), since the multiplication by 1000 stays as it is.

I considered pulling the body of the loop out into a separate method that builds one connector and returns null or throws, with loadConnectors only looping and catching. It reads cleanly, but the body already sits at the right depth for a try placed inside the for. If I move the try from around the loop to just inside it, the entry handling keeps its shape and indentation. The existing continue for wrong-typed classes keeps working, because it sits inside the try inside the for and simply moves on to the next counter. So I restructure in place and don't add a new method. That keeps the change to the per-entry behaviour and leaves the order of work inside an entry untouched: parse children, look up both classes, check their types, instantiate the policy and then the connector, join them, apply the timeout, append.

The NodeList lookup, the count and the debug line move out of the old try and ahead of the loop. They cannot throw for the document loadXml passes, because loadXml only calls loadConnectors when parsing produced a non-null document, so losing their protection costs nothing. A new counter of successfully loaded entries starts at zero there. It goes up right after connectorsList.add(connector), and after the loop it is reported in an info line of the form "loaded N of M connection entries". That gives one place in the log to check that the file was read as expected.

The per-entry catch logs the position as counter + 1 out of connectorCount, so the numbers match how a person counts entries in the file, along with the exception itself. The old text "loadConnectors, " carried no position at all. I keep the "loadConnectors, " prefix so log searches that rely on it still match.

Two kinds of entry are skipped today without any trace, and with per-entry reporting they would stand out as the only silent ones. An entry that lacks a connector or policy child fails the connectorType != null && policyType != null test and falls through with nothing logged. I give that if an else branch that warns and names the entry. An entry whose classes are not a Connector and a ConnectionPolicy hits the isSubClass check and continues silently, as its comment says. It now warns before the continue, and that comment has to change because "skipped silently, without logging" stops being true. The comment above the child loop changes too, since it promises untrimmed text, and the comment that described the one-try behaviour becomes a description of the per-entry try.

The file header says what loadXml and loadConnectors do, so it gains a sentence saying that each connection element is handled on its own and that a failing entry is logged and skipped while later ones still load. The rest of the header stays true and stays put. Each call still appends to the one static vector, loadXml still returns it, and loading a file twice still duplicates connectors. That shared-list behaviour is a separate question with its own risk for callers, so I leave it alone.

Some edge cases. A connector element that is present but contains only whitespace now trims to an empty string. It still passes the null test, Class.forName("") throws, and the per-entry catch reports it and moves on, which is the right outcome. A class that passes isSubClass but cannot be instantiated also lands in the per-entry catch and is skipped alone. The isSubClass comment notes that naming Connector itself passes, and if Connector is abstract or an interface, as it probably is, newInstance throws, so this case is covered. A missing no-argument constructor on the policy class ends the same way through getConstructor. A timeout that trims to something non-numeric still throws NumberFormatException during the child loop, so that entry is skipped rather than loaded without a timeout. I prefer that, because quietly dropping a configured timeout would be worse than refusing the entry.

Errors that are not Exceptions, such as a linkage error raised while initialising a named class, are not caught today and are not caught with the new lines either. They still escape loadConnectors. Presumably the catch in loadXml does not see them either, so that behaviour is unchanged.

For the caller, the visible difference is in content only. loadXml still returns the same Vector object. For a file with a bad entry, that vector now holds the good entries after the bad one too, where before it held only those before it. For a file whose class names or timeout carry surrounding whitespace, it now holds connectors that used to be missing. Files that loaded fully before produce exactly the same connectors in the same order with the same timeouts, because nothing about a well-formed entry takes a different path. The log gains warnings, per-entry errors and one summary line.

Tests should pin down the following. A three-entry file whose middle entry names an unknown class yields the first and third connectors, in that order. A middle entry with timeout="abc" is skipped while its neighbours load. Class names and a timeout wrapped in newlines and spaces load, and the timeout is multiplied to milliseconds. An entry without a policy element is skipped and the next one loads. An entry naming a non-Connector class is skipped without stopping the rest. Calling loadXml twice on the same file still returns the same vector with doubled contents, since that behaviour is deliberately untouched.

None of this changes the format of the file. Element names, the timeout attribute and its unit in seconds are read as before. So existing configuration files need no change, and only files that were partly or wrongly rejected start loading more of their entries.

@@ -2,8 +2,10 @@
  * Builds Connector instances from an XML file that lists class names. loadXml parses the file with
  * external entities off and hands the document to loadConnectors. For each connection element,
  * loadConnectors instantiates the named connector and policy classes, joins them and appends the
- * connector to one static list. loadXml returns that list, so each call adds to and returns the
- * same shared vector, and loading one file twice yields duplicate connectors.
+ * connector to one static list. Each connection element is handled on its own: an entry that
+ * cannot be loaded is logged with its position and skipped, and the entries after it still load.
+ * loadXml returns that list, so each call adds to and returns the same shared vector, and loading
+ * one file twice yields duplicate connectors.
  */
 package com.ixdavex.commons.aider.net;
 
@@ -38,15 +40,17 @@
   private static void loadConnectors (Document xml)
   {
     
-    // One try wraps the whole loop. An exception for one entry, such as an unknown class name or a
-    // non-numeric timeout, stops all later entries, while the connectors already added stay in the
-    // list.
-    try
-    {      
-      NodeList connectorList = xml.getElementsByTagName("connection");
-      int connectorCount = connectorList.getLength();
-      logger.debug("loadConnectors, inside loadConnectors method");
-      for(int counter = 0; counter < connectorCount; counter++)
+    NodeList connectorList = xml.getElementsByTagName("connection");
+    int connectorCount = connectorList.getLength();
+    int loadedCount = 0;
+    logger.debug("loadConnectors, inside loadConnectors method");
+    
+    // Every entry has its own try. An exception for one entry, such as an unknown class name, a
+    // non-numeric timeout or a constructor that fails, is logged with the entry's position and
+    // only that entry is skipped; the entries before and after it still load.
+    for(int counter = 0; counter < connectorCount; counter++)
+    {
+      try
       {
         Node node = connectorList.item(counter);
         String connectorType = null;
@@ -54,22 +58,23 @@
         int timeout = -1;
         
         // Only direct children are read. If connector or policy appears more than once, the last
-        // one wins, and its text is used untrimmed as a class name.
+        // one wins. Class names and the timeout are trimmed, so whitespace or line breaks around
+        // them in the file do not make the class lookup or the number parsing fail.
         for(int index = 0; index < node.getChildNodes().getLength(); index++)
         {
           Node child = node.getChildNodes().item(index);
           if(child.getNodeName().equals("connector"))
           {
-            connectorType = child.getTextContent();
+            connectorType = child.getTextContent().trim();
             Node time = child.getAttributes().getNamedItem("timeout");
             if(time != null)
             {
-              timeout = Integer.parseInt(time.getTextContent());
+              timeout = Integer.parseInt(time.getTextContent().trim());
             }
           }
           else if(child.getNodeName().equals("policy"))
           {
-            policyType = child.getTextContent();
+            policyType = child.getTextContent().trim();
           }
         }
         
@@ -80,10 +85,12 @@
           ConnectionPolicy policy = null;
           Connector connector = null;
           
-          // An entry that names classes of the wrong type is skipped silently, without logging.
+          // An entry that names classes of the wrong type is skipped with a warning.
           if(!isSubClass(connectorClass, Connector.class) ||
              !isSubClass(policyClass, ConnectionPolicy.class))
           {
+            logger.warn("loadConnectors, connection entry "+(counter + 1)+" of "+connectorCount+
+                " names a class that is not a Connector or ConnectionPolicy, skipped");
             continue;
           }
           
@@ -100,13 +107,22 @@
           logger.info("Successfully Loaded connector [ "+
               connectorClass.getName()+" ]");
           connectorsList.add(connector);
-        }        
+          loadedCount++;
+        }
+        else
+        {
+          logger.warn("loadConnectors, connection entry "+(counter + 1)+" of "+connectorCount+
+              " does not name both a connector and a policy, skipped");
+        }
       }
-    }    
-    catch (Exception e) 
-    {
-      logger.error("loadConnectors, ", e);    
+      catch (Exception e)
+      {
+        logger.error("loadConnectors, connection entry "+(counter + 1)+" of "+connectorCount+
+            " could not be loaded, skipped, ", e);
+      }
     }
+    logger.info("loadConnectors, loaded "+loadedCount+" of "+connectorCount+
+        " connection entries");
     
   }
   public static Vector<Connector> loadXml(String file)
